The start class opens the question screen for only one kind of test per run. It uses a class test unless the via property is set to exactly "Practice Test". Seeing both screens therefore takes two runs with different -D settings. A mistyped via quietly falls back to the class-test extras, and nothing in the output shows which extras were sent. I want one plain run to show the class-test screen and the practice-test screen side by side, each labelled and listing the extras it was opened with. The property-driven screen should still work as it does today.

Today questionScreen is the only way this class opens Prepreparatory_Question_Activity. It writes SchoolId, StudentId and YearId into the app's shared preferences and builds an Intent whose via extra comes from the via system property, defaulting to "Class Test". Only when that extra equals "Practice Test" exactly does it add subjectId, complexityId, questionTypeId and questionCount. Any other value gets examname and examid. It then builds the activity, waits until the screen has a toast, or children plus a filled or GONE timer, and prints the header, the timer, any toast, each child view by kind, and the number of questions loaded.

The gap is that one run covers one branch. With no properties the practice path never runs. Anyone who wants to see how the practice screen looks next to the class-test screen has to run the class twice and compare two outputs. The condition is an exact, case-sensitive equals. So -Dvia="practice test" goes down the class-test path, and the printout gives no hint that it did. The header and the questions would come back as a class test, and the reader would have to guess why. Since the class exists to show what the app produces, leaving half the screen's behaviour out of a default run is a real shortcoming.

What I want is three tests sharing one body. questionScreen keeps its current meaning: it reads via from the property with the same default and shows that screen. Two new tests, classTestScreen and practiceTestScreen, pass "Class Test" and "Practice Test" directly, whatever via is set to. A default run then prints both kinds. The property test stays for anyone who wants to try an unusual via value.

The shared body becomes a private method that takes via as a parameter. I turn the existing questionScreen method into that helper rather than moving its body. The login setup, the extras branch, the wait, the printing and the destroy all stay where they are. The only line inside that really changes is the one putting the via extra, which now uses the parameter instead of reading the property. The comment about only the exact value getting the practice extras stays true, because the branch still tests intent.getStringExtra("via") in the same way.

I considered a single test that loops over both kinds and opens two activities in turn. That fights Robolectric's per-test state. ShadowToast keeps the latest toast for the whole test, so a toast from the first screen would make the second wait end at once. It would also print a stale toast line. The @Before and @After methods also start and stop the web service around each test, which fits one screen per test. Separate tests keep each screen's wait and toast check honest without any reset calls that this class does not make today.

The other ask is visibility of what was sent. Right after the extras branch I print a line naming the via being shown, and then every extra on the Intent. I read intent.getExtras().keySet() into a TreeSet so the order is stable and alphabetical, and print each value with getStringExtra. Every extra this class puts is a String, so that is safe. getExtras cannot be null there, because via is always put first. TreeSet is the only new import. It sits after java.io.File and before java.util.function.BooleanSupplier, which keeps the import order.

For the practice kind I also print how many questions were asked for, next to the existing count loaded. That count is the one number the practice extras promise the screen will honour, and comparing questionCount with arr_pojo_QuestionLists.size() shows at a glance whether the screen got what it asked for. The class-test output stays as it is there, since a class test sends no count.

Take the defaults with no properties at all. Today one run prints a class-test screen: the header, the timer text, the views, and "questions loaded:" with whatever size the list reached. Under the new tests, classTestScreen prints "== Class Test ==" followed by "extra:  examid=1", "extra:  examname=Colours and shapes" and "extra:  via=Class Test", then the same screen lines as before. practiceTestScreen prints "== Practice Test ==", then complexityId=1, questionCount=2, questionTypeId=1, subjectId=1 and via=Practice Test in that order. Then come the screen lines, with "timer:  (none)" if the timer is GONE, then "questions loaded:" and "questions asked for: 2". questionScreen prints the same as classTestScreen in that case.

Now take -Dvia="practice test" in lower case. Today the run prints a class-test screen and says nothing of the extras. With the change, questionScreen prints "== practice test ==" and lists examid, examname and via. That makes it plain that the class-test extras went out. classTestScreen and practiceTestScreen are unaffected by the property and still show the two real kinds.

The edge cases stay as they were. The wait still ends on a toast, or on children plus a filled or GONE timer, or after its thousand rounds. The ClassCastException for an unknown child kind still stands, since I do not touch the view loop. The subject, complexity, type, count, exam name and exam id properties still feed both the property test and the fixed-kind tests. So -Dexamid=3 changes the class-test screen in both questionScreen and classTestScreen. The login properties apply to all three. I assume Robolectric gives each test fresh shared preferences and toasts, which is its usual behaviour, so the three tests do not see each other's state.

The header comment at the top and the class Javadoc both describe questionScreen as the only screen check. I update them to say that questionScreen reads via as well as the extras from properties, and that the two fixed-kind tests show one kind each, whatever via says. The description of synchronizer and waitUntil stays as it is, since neither changes. waitUntil keeps its package-private signature because QuestionActivityTest shares it.

What these tests pin down is that both branches of the extras choice run in a plain run, and that the output names the kind and the extras for each screen. The practice output also lays the requested question count next to the loaded count. They still assert nothing, in keeping with the rest of the class. A reader checks the printed lines, and a missing section or a wrong extras set is now visible in one run instead of needing a second one.

@@ -1,8 +1,10 @@
 /*
  * Runnable checks with no assertions: each test prints to standard output what the app produced,
  * against a web service server that the @Before and @After methods start and stop around it.
- * questionScreen reads its login values and extras from system properties, falling back to the
- * values QuestionActivityTest uses, and prints each view of the question screen by kind.
+ * questionScreen reads its login values, via and extras from system properties, falling back to
+ * the values QuestionActivityTest uses, and prints each view of the question screen by kind.
+ * classTestScreen and practiceTestScreen open the same screen for one kind of test each, whatever
+ * via says, so one run shows both, each labelled with the extras it was sent.
  * synchronizer calls DataSynchronizer's fetch methods, then dumps two of its database tables and
  * the photo files in target/staff-photos. waitUntil is shared with QuestionActivityTest.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,8 +42,9 @@
  * The app's start under Robolectric, its host here (see README). questionScreen does what the
  * screen that opens the question screen does: it stores the login's SchoolId, StudentId and YearId,
  * opens Prepreparatory_Question_Activity with the extras given as -D properties, and prints what
- * the screen shows. synchronizer is the README's DataSynchronizer example. Both run against the
- * web service stand-in of stubs/.
+ * the screen shows. classTestScreen and practiceTestScreen do the same for a class test and a
+ * practice test, whatever via is set to. synchronizer is the README's DataSynchronizer example.
+ * All of them run against the web service stand-in of stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,6 +61,32 @@
 
     @Test
     public void questionScreen() throws Exception {
+        printQuestionScreen(System.getProperty("via", "Class Test"));
+    }
+
+    /**
+     * The class-test screen, whatever via is set to. Its exam name and id still come from the
+     * examname and examid properties.
+     */
+    @Test
+    public void classTestScreen() throws Exception {
+        printQuestionScreen("Class Test");
+    }
+
+    /**
+     * The practice-test screen, whatever via is set to. Its subject, complexity, question type and
+     * question count still come from their properties.
+     */
+    @Test
+    public void practiceTestScreen() throws Exception {
+        printQuestionScreen("Practice Test");
+    }
+
+    /**
+     * Stores the login, opens the question screen with via and the extras that go with it, and
+     * prints what the screen shows once its questions, its timer or a toast have come.
+     */
+    private void printQuestionScreen(String via) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Each -D property has a default, so the test runs without any.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
@@ -64,7 +94,7 @@
                 .putString("StudentId", System.getProperty("studentId", "11"))
                 .putString("YearId", System.getProperty("yearId", "2026")).commit();
         Intent intent = new Intent(app, Prepreparatory_Question_Activity.class)
-                .putExtra("via", System.getProperty("via", "Class Test"));
+                .putExtra("via", via);
         // Only the exact value Practice Test gets the practice extras; any other via is sent with
         // the class-test extras.
         if (intent.getStringExtra("via").equals("Practice Test")) {
@@ -75,6 +105,12 @@
         } else {
             intent.putExtra("examname", System.getProperty("examname", "Colours and shapes"))
                     .putExtra("examid", System.getProperty("examid", "1"));
+        }
+        System.out.println("== " + via + " ==");
+        // The extras are printed sorted by name, so the output shows which set was sent. All of
+        // them are strings.
+        for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+            System.out.println("extra:  " + key + "=" + intent.getStringExtra(key));
         }
 
         ActivityController<Prepreparatory_Question_Activity> controller =
@@ -106,6 +142,10 @@
             }
         }
         System.out.println("questions loaded: " + screen.arr_pojo_QuestionLists.size());
+        // A practice test asks for a number of questions, so it is shown beside the number loaded.
+        if (intent.getStringExtra("via").equals("Practice Test")) {
+            System.out.println("questions asked for: " + intent.getStringExtra("questionCount"));
+        }
         controller.destroy();
     }
 
